The hero selection screen can save skill choices to the wrong hero. Clicking the Soldier name at the bottom rebuilds the skill columns for Soldier. When the screen closes, though, whatever those columns show is written into the stats of the hero that was selected when the screen opened. That overwrites that hero's choices with Soldier skills, and the Soldier picks are thrown away.

Switching heroes also leaves the level and description labels showing the previous hero. Choices made before switching are lost as well.

Skill choices should always be saved to the hero whose columns they came from. The level and description should follow the hero being shown.

Today the screen tracks no hero of its own. Both `screenInitialized` and `Dispose` ask `MyGdxGame.Stats.getCurrentSelectedHero()` each time. `screenInitialized` builds the columns and fills the level and description labels from that hero. `Dispose` assigns `tableHeroSkills.getSelectedSkills()` to that same hero's `SelectedSkills` and then calls `Write`. This works only as long as the columns still belong to that hero.

The Soldier label breaks that assumption. Its action calls `tableHeroSkills.setupSkillButtons(HeroType.Soldier)` and changes nothing else. Say the current selected hero is Engineer and the user clicks Soldier, moves a tier-1 skill to the top, and leaves the screen. Engineer's `SelectedSkills` is then replaced with up to four Soldier skill types, and Soldier's stats are not touched at all. The labels also still show Engineer's level and description while Soldier's skills are on screen. Any change the user made to Engineer's columns before clicking Soldier is gone too, because the rebuild throws those buttons away and nothing stores them first.

The root cause is that "which hero the columns were built for" is never recorded. I will keep that in a `displayedHero` field on the screen. Two small methods will use it. `showHero(HeroType)` first locks in the current columns for the hero they belong to, then sets `displayedHero`, rebuilds the columns, and refreshes the description and level labels. `lockInSkills()` writes `getSelectedSkills()` into `displayedHero`'s stats.

With that in place, `screenInitialized` becomes `showHero(getCurrentSelectedHero())` and the Soldier label calls `showHero(HeroType.Soldier)`. `Dispose` calls `lockInSkills()` and then `Write` as before. Rerun on the example, both heroes end up right. Clicking Soldier stores Engineer's current picks into Engineer's stats before the Soldier columns appear. Leaving the screen stores the Soldier picks into Soldier's stats.

One alternative is to make the Soldier label change the game's current selected hero, so the existing `getCurrentSelectedHero()` calls would agree. That needs a setter on the stats object that this class never calls, and it would quietly change which hero the rest of the game treats as selected. That is a larger decision than fixing where choices are saved. Keeping the displayed hero local to the screen fixes the save target without touching game state.

Another option is to only change `Dispose` to look the hero up differently. That would still drop the first hero's choices when switching, so locking in before each rebuild is the part that really matters.

A null check on `displayedHero` in `lockInSkills` comes naturally. Before the first draw no hero has been shown and `vGroups` has never been filled. In that case `Dispose` now skips the assignment and just calls `Write`, where before it would have reached `getSelectedSkills` on an unset `vGroups`. Calling `showHero` with the hero already shown is harmless: it stores the current picks and rebuilds from them. The hero name label is left alone, since its text is not derived from hero data anywhere today. I am also not touching how `setupSkillButtons` decides which button goes on top.

Several comments have to be corrected. The one in `screenInitialized` now has to point at `showHero`. The `Dispose` comment about needing `setupSkillButtons` to have run is no longer true. The Soldier label comment should say that the level and description now follow, while the name label still does not.

A test should open the screen with one hero current and switch to Soldier. After changing a pick and disposing, it should assert that each hero's `SelectedSkills` matches what its own columns showed. It should also dispose a freshly constructed screen that was never drawn and check that `Write` runs without touching any hero's skills.

@@ -39,6 +39,8 @@
     TableHeroSkills tableHeroSkills;
     ExtendedLabel lblCurrentSkillInfo;
     TableHeroSelect tableHeroSelect;
+    // The hero whose skills the columns were last built for; null until the first draw sets it.
+    HeroType displayedHero;
 
     public UiHeroSelection()
     {
@@ -101,23 +103,44 @@
     {
         super.screenInitialized();
 
-        // The skill columns and the labels both follow whichever hero getCurrentSelectedHero
-        // returns at this moment.
-        tableHeroSkills.setupSkillButtons(MyGdxGame.Stats.getCurrentSelectedHero());
-
-        HeroStats stats = MyGdxGame.Stats.getHeroStats(MyGdxGame.Stats.getCurrentSelectedHero());
+        // The screen opens on whichever hero getCurrentSelectedHero returns at this moment.
+        showHero(MyGdxGame.Stats.getCurrentSelectedHero());
+    }
+
+    /**
+     * Shows the given hero: stores the choices made for the previously shown hero in its own
+     * stats, then rebuilds the skill columns and refreshes the level and description labels.
+     */
+    void showHero(HeroType hero)
+    {
+        lockInSkills();
+        displayedHero = hero;
+        tableHeroSkills.setupSkillButtons(hero);
+
+        HeroStats stats = MyGdxGame.Stats.getHeroStats(hero);
         lblCurrentHeroInfo.setText(MyGdxGame.Screen.Assets.Properties.Heroes.get(stats.Type).Description);
         // Produces text such as "Level 3 XP: 450" from the current level and the total experience.
         lblCurrentHeroLevel.setText("Level " + stats.getCurrentLevel() + " XP: " + stats.TotalExperience);
     }
 
+    /**
+     * Copies the top button of each column into the stats of the hero the columns were built
+     * for; does nothing while no hero has been shown yet.
+     */
+    void lockInSkills()
+    {
+        if(displayedHero == null)
+            return;
+        MyGdxGame.Stats.getHeroStats(displayedHero).SelectedSkills = tableHeroSkills.getSelectedSkills();
+    }
+
     @Override
     public void Dispose()
     {
         //lock in skills on exit
-        MyGdxGame.Stats.getHeroStats(MyGdxGame.Stats.getCurrentSelectedHero()).SelectedSkills = tableHeroSkills.getSelectedSkills();
-        // getSelectedSkills reads vGroups, so Dispose expects setupSkillButtons to have run at
-        // least once; Write is called only after the new list is stored in the stats.
+        lockInSkills();
+        // The choices go to the hero the columns show, not necessarily the current selected
+        // hero; Write is called only after the new list is stored in the stats.
         MyGdxGame.Stats.Write();
         super.Dispose();
     }
@@ -324,11 +347,11 @@
         {
             setBackground(MyGdxGame.Screen.Assets.getNinePatchDrawable("background_side_tab"));
             ExtendedLabel label1 = new ExtendedLabel("Soldier", Color.WHITE, MyGdxGame.LayoutProperties.LevelSelectionTitleTextSize, FontTypes.zrnic);
-            // Only this label gets an action; it rebuilds the skill columns for Soldier, while the
-            // name, level and description labels keep their current text.
+            // Only this label gets an action; it shows Soldier's skill columns, level and
+            // description, while the name label keeps its current text.
             label1.Action = () ->
             {
-                tableHeroSkills.setupSkillButtons(HeroType.Soldier);
+                showHero(HeroType.Soldier);
             };
             label1.setAlignment(Align.left);
 
